The two clock checks, checkClockDrift and checkClockStall, can print that time is moving forward when the reading just compared with the start equalled it, because the clock may tick partway through the decision. Each printed message should describe one single observation of the clock.

Both checkClockDrift and checkClockStall store a start time and then ask the clock again in each condition: once for the "less than start" test and once more for the "equal to start" test. The three branches look like a complete split of one comparison into less, equal and greater, but they really judge two different instants. The final else therefore does not mean "greater than start"; it only means that the first reading was not smaller and the second was not equal.

With start 900, a first reading of 900 and a second of 901, the present lines print "Ok, time still moving forward", although the reading that followed start was equal to it. A clock that is set back between the conditions is worse: a first reading of 900 and a second of 899 also lands in the else and claims forward movement, when the second reading is actually behind start. If I take one reading after start and use it for both conditions, 900 against 900 prints "Time stood still!", 899 prints "Time travelling, woo hoo!" and 901 prints the forward message, each for exactly one reason.

I could add an explicit "greater than" condition instead, but with a further clock call it would still mix instants and could leave a case where nothing prints. A local final value next to start is simpler and makes the else branch truly mean greater. System.currentTimeMillis() remains the right source, since a wall clock that can step backwards is what the first branch is about.

The message texts and the order of the branches stay as they are. What a caller can notice is that a tick between the conditions no longer changes the outcome, so the stood-still message probably appears a little more often. The comment on checkClockDrift describes the double reading as a fact and has to be rewritten. An exact test would need control over the clock, which these methods do not offer; the cases worth pinning down are a later reading below, equal to and above start.

@@ -8,25 +8,31 @@
 public class MixedBench2 {
 
     /**
-     * The second comparison calls the clock again. With start 900, a first read of 900 and a
-     * second of 901, the last message prints rather than the stood-still one.
+     * Both comparisons use the same second reading, so a tick between them cannot change the
+     * outcome. With start 900 and a second reading of 900, the stood-still message prints.
      */
     public void checkClockDrift() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        final long now = System.currentTimeMillis();
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the clock exactly twice; the last message prints only if the second reading is later
+     * than the first.
+     */
     public void checkClockStall() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        final long now = System.currentTimeMillis();
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
